The phone harness prints the screen once, right after the service starts, and then goes silent until Ctrl-C. Whatever the app shows later never reaches the console: a new status, a changed address, a service that stops by itself. The sdcard's disk figures are also frozen at the moment of launch, although the comment promises the real disk's figures. And if turning the switch on starts no service, the run carries on with a null intent instead of saying why. The console should follow the screen live while serving, with the disk kept current, and fail clearly at start.

Today `serve` sets up the fake sdcard and registers StatFs figures for it once, computed from the working directory's disk. It builds the activity, turns the switch on and takes whatever `getNextStartedService()` returns. It starts `NasService` with that intent and prints the status, address and storage texts one time. Then it loops while `NasService.Companion.isRunning()`, sleeping a second and idling the main looper. The loop keeps the app alive, but nothing it does is reported. When the service stops, the loop simply ends and the test returns without a word.

So there are three gaps, all in the harness's own job of playing the host and the user. The user of this harness reads the console in place of the phone's screen, so a screen that changes without the console following is a blind spot. The storage line claims to mirror the real disk, yet `registerStats` runs exactly once. If files are uploaded into the NAS folder, which lives under the host's temporary sdcard directory and probably on the same disk, the figures go stale. And when the switch leads to no `startService` call, for example because the activity shows its not-granted status instead, `intent` is null. The run then goes on to build a service that was never asked for. The reason stays hidden, although the status text on screen probably states it.

I want one way to read the screen as text, used for the first print, for change detection and for the final print. I add a `text()` method to `Screen` that joins the status, address and storage texts with newlines. Printing that single string gives exactly the three lines that are printed today, in the same order, so the opening output stays as it is. `Screen` is shared with the phone tests, which only construct it and read its fields. A new method does not disturb them, and the fields and constructor stay unchanged.

For the live view, the loop keeps the last shown text. After each sleep and idle it compares the current text with it. Only when they differ does it print a time stamp line, from `LocalTime.now().withNano(0)`, and then the new screen. Printing on every tick would flood the console with identical blocks once a second, and the point is to notice changes. When the loop ends, I idle the looper once more. That way any UI update posted by the stopping service lands before I print a stamped "the service stopped" line and the final screen.

For the disk figures, I pull the block computation into a private static `registerDiskStats(File sdcard)`. It is called once during setup and again on every tick before the looper idles. I keep the exact arithmetic: total, free and usable space of `new File(".")`, divided by 4096 and cast to int. That way the registered figures at start are the same as today. I considered re-registering only when the printed storage line changes, but that is backwards: the activity can only show new figures after StatFs has them. Whether the activity actually re-reads storage on its own is probably driven by its status updates and still has to be checked. Registering fresh figures is cheap either way and makes the comment true.

For the missing service, I add `assertNotNull` with a message that carries the current status text. For example, in a setup where the activity shows its not-granted status, the run today passes a null intent to `buildService` and starts a service nobody requested. With the check, it stops at once with "the switch started no service; the screen says: " followed by that status. That needs a static import of `org.junit.Assert.assertNotNull`, and `java.time.LocalTime` for the stamps.

As an example of the loop's behaviour: suppose the address line changes an hour in while storage and status stay put. Today the console still shows only the launch-time block. With the change, one stamped block appears with the new address, and nothing more is printed until the screen changes again. If the service stops at 14:02:07, today the test ends silently. Now it prints "[14:02:07] the service stopped" and the screen as it reads after the final idle.

Edge cases: the comparison uses `String.equals` on the joined text, so a view whose text is rebuilt but identical prints nothing. The first `shown` is taken right after `startCommand`, before any idle, which matches what is printed today. The NAS folder and "Serving on" lines keep their place and wording. The int casts overflow for disks beyond what 4096-byte blocks in an int can hold. That limit exists today, and I leave it as it is rather than changing the figures the screen shows.

This class stays out of the normal test run, so the checks worth pinning down belong in the phone tests. `Screen.text()` should return the three view texts in layout order. With storage not granted, turning the switch on should start no service, which is the case the new assertion reports.

@@ -1,5 +1,6 @@
 package com.lorvero.server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.time.LocalTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,28 +31,44 @@
     @Test
     public void serve() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the phone's sdcard, with the real disk's figures
+        // the phone's sdcard, with the real disk's figures, kept current while serving
         ShadowEnvironment.addExternalDir("sdcard");
         File sdcard = Environment.getExternalStorageDirectory();
-        File disk = new File(".").getAbsoluteFile();
-        ShadowStatFs.registerStats(sdcard, (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        registerDiskStats(sdcard);
         // All Files Access is allowed by default on this host
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen screen = new Screen(activity);
         screen.serviceSwitch.setChecked(true);
         // the system's part: start the service the activity asked for
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the switch started no service; the screen says: " + screen.status.getText(), intent);
         Robolectric.buildService(NasService.class, intent).create().startCommand(0, 1);
-        System.out.println(screen.status.getText());
-        System.out.println(screen.address.getText());
-        System.out.println(screen.storage.getText());
+        String shown = screen.text();
+        System.out.println(shown);
         System.out.println("NAS folder: " + new File(sdcard, "NAS").getAbsolutePath());
         System.out.println("Serving on http://127.0.0.1:8080/ until Ctrl-C");
         while (NasService.Companion.isRunning()) {
             Thread.sleep(1000);
+            registerDiskStats(sdcard);
             shadowOf(app.getMainLooper()).idle();
+            // the screen changed while serving: show the user what it reads now
+            String now = screen.text();
+            if (!now.equals(shown)) {
+                System.out.println("[" + LocalTime.now().withNano(0) + "]");
+                System.out.println(now);
+                shown = now;
+            }
         }
+        shadowOf(app.getMainLooper()).idle();
+        System.out.println("[" + LocalTime.now().withNano(0) + "] the service stopped");
+        System.out.println(screen.text());
+    }
+
+    /** Gives the phone's sdcard the figures of the host disk, in 4096-byte blocks. */
+    private static void registerDiskStats(File sdcard) {
+        File disk = new File(".").getAbsoluteFile();
+        ShadowStatFs.registerStats(sdcard, (int) (disk.getTotalSpace() / 4096),
+                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
     }
 
     /** The views MainActivity lays out, in their order. */
@@ -71,5 +89,10 @@
             address = (TextView) layout.getChildAt(3);
             storage = (TextView) layout.getChildAt(4);
         }
+
+        /** What the user reads below the switch: status, address and storage, one per line. */
+        String text() {
+            return status.getText() + "\n" + address.getText() + "\n" + storage.getText();
+        }
     }
 }
